The sleep-refusal test only moves the rage Radker along the x axis, so a rule that measured just the x offset would still pass. Nothing checks that the refusal ends once the hunt is stopped while the Radker stays close, which is how a player gets out of the state. The coverage should show that a rage Radker in range refuses sleep along z as well as x, and that out of range it does not. It should also show that stopping every hunt lets the player sleep again. Every rage Radker a test spawns should be calmed afterwards.

The first test builds a rage Radker by hand. It creates it from `ModEntityTypes.RADKER`, places it at 20.5, 64, 0.5, sets rage and adds it to the player's level. Then it checks four cases. Sleep is not refused before a hunt. It is refused after `/start`, with a block-broken event at 1 64 0. It is allowed with the Radker at 40.5 on x. It is allowed when the Radker is back at 20.5 but not in rage. The comment calls 40 blocks "beyond the 32-block range", and the 20-block comment implies that the player stands near x 0.5, z 0.5.

Every position in that test differs from the player's only in x. If the refusal compared the x coordinates alone, all four asserts would still pass, so the test does not pin down that the range is a distance around the player. The second gap is the other way out of the refusal. The test shows that it ends when the Radker leaves or calms down, but not when the hunt ends. The third test already uses `/stop all` to reset the game, so stopping a hunt is an existing command. It is the natural third condition to cover.

For the z axis I keep the single existing Radker and move it with `m_6034_`, as the test already does for the 40-block case. At 0.5, 64, 20.5 I expect REFUSED, and at 0.5, 64, 40.5 I expect no refusal. The order matters. Once a sleep succeeds, the player may be lying in a bed, and what a later refused sleep prints from there is not something the file shows. So the z-20 check goes straight after the first refused sleep, while the player is still awake. The z-40 check goes after the x-40 check, which already allows sleep. The existing test already follows an allowed sleep with another sleep that is expected not to be refused, namely the "Radker not in rage" case. Two allowed sleeps in a row are therefore already relied upon. Take one example. Under the present lines a Radker at z 20.5 is never tried. Under the new lines the `sleep` output must contain "[action bar] Радкер не даст тебе уснуть...". At z 40.5 it must not.

The hunt-stopped case gets its own test method rather than more steps at the end of the first one. By that point the first test has already slept successfully, and its Radker has been calmed. A fresh method starts from a known state. It first runs `/stop all` and `tp 0.5 64 0.5`, the same reset and spot the third test uses, because JUnit does not promise which test ran before it. Then it spawns a new rage Radker 20 blocks along x and runs `/start`, `sleep`, expecting REFUSED. Next it runs `/stop all`, `sleep`, expecting no refusal while the Radker stays in rage at the same place. The `finally` calls `setRage(false)`. That is the same way the first test leaves its Radker harmless, so a rage Radker does not outlive the method and refuse sleep in whatever test comes next.

Two tests now need the same four spawning lines, so I move them into a private static `spawnRageRadker(ServerPlayer, double x, double z)` that returns the entity. It keeps y at 64, which both uses need. The first test calls it with 20.5 and 0.5, and it stays exactly what the first test did inline before: same type, same position, same rage flag, same level. The comment above that call, "placed 20 blocks from the player before any hunt starts", stays true.

I considered a diagonal position, for example 23.5 on both x and z, to separate a round range from a square one. I leave it out. Whether such a point is inside or outside depends on how the distance is measured, and nothing in these lines settles that. Cases on the axes at 20 and 40 blocks are inside and outside under any sensible measure of a 32-block range. The same goes for the exact 32-block boundary, where inclusive and exclusive readings differ. I do not want the test to guess a boundary.

I also leave the existing asserts untouched. Their messages, the block-broken check and the 40.5 x case all stay, so nothing is loosened. The mining and cursed-block tests are unrelated to sleep and stay as they are.

The file's header comment describes the refused-sleep effect only as "near a rage Radker during a hunt". With the new cases it should say that the range holds along either axis and that stopping the hunt lifts the refusal, so the summary still matches what is tested. The reflowed header keeps the rest of its sentences word for word.

The new method name follows the existing style of a full sentence in camel case. The assert messages follow the short style already used, such as "rage Radker 40 blocks away", and gain "along z" where the axis matters. No new imports are needed. `ServerPlayer`, `RadkerEntity`, `ModEntityTypes`, `assertTrue` and `assertFalse` are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Checks two player-side effects: refused sleep near a rage Radker during a hunt, and mining speed
- * scaled by tiers of the original break speed, with a hit resetting progress. It also checks that
+ * Checks two player-side effects: refused sleep near a rage Radker during a hunt (within 32 blocks
+ * along either axis, and lifted once the hunt stops), and mining speed scaled by tiers of the
+ * original break speed, with a hit resetting progress. It also checks that
  * the cursed blocks drop by their loot tables. The tier-3 threshold is lowered for one check and
  * put back in finally.
  */
@@ -22,23 +23,50 @@
 class SleepAndMiningTest {
     private static final String REFUSED = "[action bar] Радкер не даст тебе уснуть...";
 
+    /** Spawns a rage Radker at the given x and z, at y 64, in the player's level. */
+    private static RadkerEntity spawnRageRadker(ServerPlayer p, double x, double z) {
+        RadkerEntity r = ModEntityTypes.RADKER.get().m_20615_(p.m_284548_());
+        r.m_6034_(x, 64, z);
+        r.setRage(true);
+        p.m_284548_().m_7967_(r);
+        return r;
+    }
+
     @Test
     void aHuntedPlayerCannotSleepWithARageRadkerWithin32Blocks() {
         ServerPlayer p = Play.game().player();
         // The rage Radker is placed 20 blocks from the player before any hunt starts.
-        RadkerEntity r = ModEntityTypes.RADKER.get().m_20615_(p.m_284548_());
-        r.m_6034_(20.5, 64, 0.5);
-        r.setRage(true);
-        p.m_284548_().m_7967_(r);
+        RadkerEntity r = spawnRageRadker(p, 20.5, 0.5);
         assertFalse(Play.play("sleep").contains(REFUSED), "not hunted");
         String out = Play.play("/start", "sleep");
         assertTrue(out.contains(REFUSED) && out.contains("[level event] block broken at 1 64 0"), out);
+        // The range is a distance around the player, not an x offset: 20 blocks along z refuses too.
+        r.m_6034_(0.5, 64, 20.5);
+        assertTrue(Play.play("sleep").contains(REFUSED), "rage Radker 20 blocks away along z");
         r.m_6034_(40.5, 64, 0.5);
         // 40 blocks is beyond the 32-block range, so sleep is allowed.
         assertFalse(Play.play("sleep").contains(REFUSED), "rage Radker 40 blocks away");
+        r.m_6034_(0.5, 64, 40.5);
+        assertFalse(Play.play("sleep").contains(REFUSED), "rage Radker 40 blocks away along z");
         r.m_6034_(20.5, 64, 0.5);
         r.setRage(false);
         assertFalse(Play.play("sleep").contains(REFUSED), "Radker not in rage");
+    }
+
+    @Test
+    void sleepIsAllowedAgainOnceTheHuntIsStopped() {
+        ServerPlayer p = Play.game().player();
+        // Start from no hunt, at the spot the other tests return the player to.
+        Play.play("/stop all", "tp 0.5 64 0.5");
+        RadkerEntity r = spawnRageRadker(p, 20.5, 0.5);
+        try {
+            assertTrue(Play.play("/start", "sleep").contains(REFUSED), "hunted, rage Radker 20 blocks away");
+            // Stopping every hunt lifts the refusal although the rage Radker has not moved.
+            assertFalse(Play.play("/stop all", "sleep").contains(REFUSED), "hunt stopped, rage Radker still near");
+        } finally {
+            // A rage Radker left in the world would refuse sleep in later tests.
+            r.setRage(false);
+        }
     }
 
     @Test
